In the search notebooks DAO, listing notebooks and counting them each work out separately which folders qualify as notebooks. The two copies can drift apart, so a project's count could stop matching its list. Keep that rule in one place, with the results of both unchanged.

Both list_noTag and approximateCount begin the same way. Each retrieves the read transaction, resolves notebooksFolder(projectKey), checks isDirectory on it, and calls listFiles with DirectoryFilter.containingFile(PARAMS_JSON). Only the handling of the outcome differs: one iterates over the folders and loads each notebook, the other takes size(). The rule for what counts as a search notebook is therefore written twice, and someone changing the filter or the missing-folder check in one method can easily miss the other. The internal catalog indexing uses both the listing and the count for a project, so such a mismatch would matter there.

I move the shared part into a private method, listNotebookFolders, and let each caller keep only its own work. The obvious shortcut, having approximateCount return the size of the list, is wrong: the count deliberately does not read the notebooks, and loading them all would make it slower and tie it to whether each one is readable. Sharing only the folder lookup keeps that distinction. I declare the result as Collection<RelFile>, because iteration and size() are all the two callers need.

The case to watch is the project without a search notebooks folder. Today the listing returns its empty ret and the count returns 0, both before listFiles is called. The new method keeps the isDirectory check first and returns an empty list, so the loop runs zero times and size() gives 0. An IOException from the lookup still propagates from both methods, since the lookup stays outside the try inside the loop.

Take a project P whose folder holds N1 and N2, each with a params.json, and a third directory without one. Under the present lines the loop visits N1 and N2 and the count is 2; under the new lines the same two folders come back and the count is again 2. A test should pin down that case and the missing folder, plus a notebook with unreadable JSON, which must still be counted.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,13 +59,8 @@
      */
     @Override
     protected List<SearchNotebook> list_noTag(String projectKey, boolean unsafe) throws IOException {
-        TransactionRef t = TransactionContext.retrieveRead();
         List<SearchNotebook> ret = new ArrayList<SearchNotebook>();
-        RelFile notebooksFolder = notebooksFolder(projectKey);
-        if (!t.isDirectory(notebooksFolder)) {
-            return ret;
-        }
-        for (RelFile f : t.listFiles(notebooksFolder, DirectoryFilter.containingFile(PARAMS_JSON))) {
+        for (RelFile f : listNotebookFolders(projectKey)) {
             try {
                 String id = f.getLeafName();
                 SearchNotebook sn = getMandatory(projectKey, id, unsafe);
@@ -82,12 +78,20 @@
      */
     @Override
     public int approximateCount(String projectKey) throws IOException {
+        return listNotebookFolders(projectKey).size();
+    }
+
+    /**
+     * Folders of the project that contain `params.json`, or an empty list when the project has no
+     * search notebooks folder. The notebooks themselves are not read.
+     */
+    private Collection<RelFile> listNotebookFolders(String projectKey) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         RelFile notebooksFolder = notebooksFolder(projectKey);
         if (!t.isDirectory(notebooksFolder)) {
-            return 0;
+            return new ArrayList<RelFile>();
         }
-        return t.listFiles(notebooksFolder, DirectoryFilter.containingFile(PARAMS_JSON)).size();
+        return t.listFiles(notebooksFolder, DirectoryFilter.containingFile(PARAMS_JSON));
     }
 
     /**
